When the map's zoom level changes, an overlay still waits for tiles requested at the old level. It keeps reporting itself as loading until each of them finishes, even though nobody will look at them. Callers should be able to tell an overlay which zoom level still matters, so that completeness depends only on that level. The next show must still clear the tile cache where leftovers could be stale.

An overlay counts as complete only when no tile is loading, and the only event that ends a tile's wait is onTileLoaded for that same tile. Nothing lets a caller say that a pending tile has stopped mattering. After a zoom change, requests from the old level therefore hold the overlay in its loading state. If the map layer abandons such requests without reporting them, which is probably possible but still has to be checked, the state never ends.

I want an explicit call that takes the zoom level still in use and drops every pending tile of another level. The pending map already holds the TileParams themselves, and these carry the zoom, so no extra bookkeeping is needed. Having callers invoke onTileLoaded for each abandoned tile would work mechanically, but it claims loads that never happened, and callers would need their own list of pending tiles. Dropping old levels automatically inside onTileLoading is worse: the map may legitimately request two levels at once, and the holder would be guessing. An explicit call leaves today's callers unaffected. The program keeps several holders, one per moment, so whoever handles the zoom change will probably call it on each.

Take an overlay with two pending tiles, one at x 3, y 5, zoom 7 and one at x 6, y 10, zoom 8. Today, once the zoom 8 tile finishes, the zoom 7 tile is still pending and allTilesLoaded stays false. With retainLoadingZoom(8) called first, the zoom 7 tile goes at once, the overlay is still loading because of the other one, and finishing that one completes it. If the zoom 7 tile is the only one pending, the call itself empties the map and has to set allTilesLoaded to true, otherwise validate throws.

The cache flag needs care. onTileLoaded sets needsReset only if something was pending when the tile finished. A dropped tile that finishes late may find nothing pending, so the flag would not be set then. I therefore set it at the moment of dropping, under the same showRequested condition. The price is perhaps one unneeded cache clear. One gap remains: if a show clears the flag before the late tile arrives, that arrival may not set it again. Likewise, a late result for a dropped tile that has since been requested again ends the new wait early, just as one onTileLoaded already settles repeated loading calls for a position.

When nothing is dropped, the call should return without touching any state, including for a holder constructed as not loaded with no pending tiles yet, where running validate would throw. Tests should pin down the mixed-level case, the case where the last pending tile is dropped, needsReset with and without an earlier show, the call that drops nothing, and a late onTileLoaded for a dropped tile, which must not throw. The comment at the top describes which methods keep the state in step, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map tile overlay and tracks which of its tiles are still loading, so callers can tell
- * when the overlay is complete and when its tile cache must be cleared. onTileLoading and
- * onTileLoaded keep loadingTiles and allTilesLoaded in step, show and hide toggle visibility, and
- * a load that finishes after a show sets needsReset so that the next show clears the cache.
+ * when the overlay is complete and when its tile cache must be cleared. onTileLoading,
+ * onTileLoaded and retainLoadingZoom keep loadingTiles and allTilesLoaded in step, show and hide
+ * toggle visibility, and a load that finishes or is dropped after a show sets needsReset so that
+ * the next show clears the cache.
  */
 package radar.tile;
 
@@ -55,6 +56,28 @@
         }
         // A tile finished while the overlay was already shown, so its cache has to be cleared on the next show.
         if (this.showRequested && hasLoadingTiles) {
+            this.needsReset = true;
+        }
+        validate();
+    }
+
+    /**
+     * Stops waiting for loading tiles of every zoom level but the given one, for use after the map
+     * zoom has changed. The overlay becomes loaded if no other tile is loading; a call that drops
+     * nothing leaves the state as it is.
+     */
+    public final void retainLoadingZoom(int zoom) {
+        boolean dropped = this.loadingTiles.values().removeIf(tileParams -> tileParams.getZoom() != zoom);
+        if (!dropped) {
+            return;
+        }
+        if (!hasLoadingTiles()) {
+            this.allTilesLoaded = true;
+            AppLogger.info("YoRadar::TileOverlayWrapper", "retainLoadingZoom: " + zoom + ". All tiles loaded");
+        }
+        // A dropped tile may still finish later, when nothing is loading and onTileLoaded would not
+        // ask for a reset, so the reset is requested here.
+        if (this.showRequested) {
             this.needsReset = true;
         }
         validate();
